The help row on the VIP page can come up blank. When the help text is empty or holds only spaces, the row still takes up its place but says nothing, and a text with stray spaces around it is displayed with them. A blank help text should give the standard buy-now wording, just as a missing one does, and any other text should appear without surrounding spaces.

The row picks its text in bindHolder. It first puts the account_privilege_buy_now string into the title, then looks at helpText: anything other than null replaces that string, and null sets the same string a second time. So the only state that counts as "no text" is null. An empty string passes the test and wipes out the default that was set a moment earlier, and the comment above the check even records that as the behaviour. For a page whose single help row exists to tell the reader something, an empty line is of no use.

With helpText equal to "", the present lines leave the title empty; with three spaces, they leave it holding three spaces, which looks the same to the reader. With "  Pay now ", the title gets the text with its padding. Under the new lines the first two both give the account_privilege_buy_now string and the third gives "Pay now". A null helpText still gives the default string, and a plain "Pay now" still gives "Pay now", so the ordinary cases do not move.

I could clean the value at the point where it is handed in, but that does not cover every route. The field can be assigned directly, and UserOpenFragment creates its adapter with no argument, so if it has a text to show it probably sets it afterwards. UserVIPFragment appears to pass its text on construction. The one point both routes share is the moment the row is bound, so that is where the decision belongs. Making helpText private behind a setter would also work, but it risks breaking code that uses the field by name, and the gain does not justify that.

I put the choice in a small private method, resolveText, which trims first and tests for emptiness second. The order matters: testing before trimming would let a string of spaces through. It returns one string, so bindHolder sets the title once and the duplicate default assignment goes away. The method only reads helpText and never writes it back, so anyone who reads the field still finds the value that was assigned. The header comment says helpText is used "when set", which is no longer precise enough, so it has to mention blank text too. One limit remains: trim does not strip the full-width space, so a text made only of those still looks empty. I leave that alone, since the plain trim keeps one rule for padding.

A test should bind a holder with null, "", "   ", "  Pay now " and "Pay now", and check the title each time. It should also bind the same holder again after changing helpText from a real text to a blank one, to pin down that the default comes back. What still has to be checked is whether some caller passes an empty string on purpose to keep the row silent; I think that unlikely, because the row would still occupy its space.

@@ -1,7 +1,7 @@
 /*
- * Shows one help text row in the VIP page, using helpText when set and the
- * account_privilege_buy_now string otherwise. bindHolder reads helpText each time the row is
- * bound, and d returns the object built with the dp distances below.
+ * Shows one help text row in the VIP page, using helpText when it holds visible text and the
+ * account_privilege_buy_now string when it is null or blank. bindHolder reads helpText each time
+ * the row is bound, and d returns the object built with the dp distances below.
  */
 package com.norleren.comic.app.component.accountcenter.vip.adapter.open;
 
@@ -42,15 +42,21 @@
     public void bindHolder(@NonNull Holder holder) {
         Context context = holder.itemView.getContext();
 
-        holder.title.setText(context.getString(R.string.account_privilege_buy_now));
+        holder.title.setText(resolveText(context));
+    }
 
-        // A null helpText, as left by the no-argument constructor, shows the default string; an
-        // empty string shows empty text.
-        if (helpText != null) {
-            holder.title.setText(helpText);
-        } else {
-            holder.title.setText(context.getString(R.string.account_privilege_buy_now));
+    /**
+     * Returns the text for the row. A null helpText, as left by the no-argument constructor, and
+     * a blank one both give the default string, so the row is never shown empty.
+     */
+    private String resolveText(Context context) {
+        // helpText is public and can be assigned directly, so it is trimmed here as well as in
+        // the constructor.
+        String text = helpText == null ? "" : helpText.trim();
+        if (text.isEmpty()) {
+            return context.getString(R.string.account_privilege_buy_now);
         }
+        return text;
     }
 
     @Override
